A ForwardForResult command whose screen key maps to no activity crashes the app, because a missing Intent is started as if it were there. Some of our routers never return an Intent, so one wrong key is enough. Such a command should leave the current screen alone and be reported as an unknown screen, as unmapped Add keys already are. The report must also be useful: for Add, AddForResult and ForwardForResult it should give the screen key and data, and an unmapped AddForResult should be reported as itself, not as an Add.

The ForwardForResult branch asks createActivityIntent for an Intent and passes whatever comes back straight to startActivityForResult. createIntent is declared to return Intent? and its default body is return null, so null is an ordinary answer here and not a sign of corruption. The compiler stays silent because the platform method carries no nullability the branch would have to respect, and the failure only appears when the framework uses the missing Intent.

This is easy to reach. The routers for adding a social profile and for gallery file actions both override createIntent to return null for every key, so any ForwardForResult applied there would fail. Whether one is sent there today still has to be checked, but a navigator should not depend on nobody making that mistake. A mistyped key in a router that does map some activities has the same effect.

Take a ForwardForResult with key "camera", no data and request code 7, in a navigator that maps nothing. Under the present lines intent is null and the call becomes startActivityForResult(null, 7), which ends in a null pointer exception inside the framework. With the check in place no activity is started, unknownScreen receives the command, and the text it builds is " class: ForwardForResult screenKey: camera data: null". The user stays on the screen they were on.

I considered falling back to a fragment, as AddForResult does. That would give ForwardForResult a second meaning: its request code belongs to the activity result mechanism, while fragments in this class answer through ResultListener and a target fragment. A caller who wants either kind of screen already has AddForResult. Reporting is the answer showFragment already gives for a key without a fragment, so I use the same exit here.

I also leave out a made-up cancelled result for the opener. It is tempting, since the opener never hears back, but nothing was opened and nothing was cancelled. An unmapped key is a programming error, and disguising it as a user's choice would make it harder to find. The log is the right place for it.

That makes the quality of the report matter. The comment on unknownScreen says that unlisted command types log only their class name, and neither ForwardForResult nor the two Add commands has a case of its own. Routing the new failure there without more would replace a crash with a line that does not say which key was wrong. So the three commands get cases in the same form as the Replace case beside them, with the screenKey label followed by the data label. I place them after the BackTo, Forward and Replace cases, so if one of these types happens to derive from one of those commands, its text stays what it is now.

AddForResult has a further problem. openFragmentForResult converts the command with toAdd before calling showFragment, and showFragment reports the Add it was handed. For key "profile" with data 42 and no matching fragment, the present report is " class: Add", which points the reader at a command nobody sent. Afterwards it is " class: AddForResult screenKey: profile data: 42". To get there, showFragment needs to know which command was really requested, separately from the Add it works from.

I do that with a second parameter that defaults to the Add itself. The plain Add path then calls showFragment as before and reports the same object. The alternative is to call createFragment in openFragmentForResult first and report from there, but that would either build the fragment twice or split the transaction code in two. Only the failure path reads the new parameter; the successful path still uses the converted Add.

One effect is noticeable to subclasses. unknownScreen can be overridden, and an override will now be given an AddForResult where it used to get an Add, and a ForwardForResult where there was no call at all. An override that matches on Add to catch both would need a look; probably there are few, if any. Keys that do map keep their behaviour: a non-null Intent is still started with the command's own request code. The comments on unknownScreen and createIntent have to follow, since the first describes which commands are logged in full and the second explains what the null default means for each command.

A test should pin down four things. A ForwardForResult with a null Intent starts nothing and reaches unknownScreen with that same command. One with an Intent is started with its request code and reports nothing. An AddForResult mapped to neither an Intent nor a fragment arrives in unknownScreen as an AddForResult, while an unmapped Add still arrives as an Add. Finally, the logged text for each of the three carries the key and the data, including the case where the data is null.

@@ -34,7 +34,13 @@
         when (command) {
             is ForwardForResult -> {
                 val intent = createActivityIntent(activity, command.screenKey, command.transitionData)
-                activity.startActivityForResult(intent, command.requestCode)
+                if (intent != null) {
+                    activity.startActivityForResult(intent, command.requestCode)
+                } else {
+                    // Only an activity can answer this command, so there is no fragment to fall
+                    // back to: the key is reported and the current screen stays.
+                    unknownScreen(command)
+                }
             }
 
             is CloseWithResult -> {
@@ -73,8 +79,9 @@
 
     /**
      * Only logs. The !! makes a null command throw. A Forward to key "gallery" with no data logs "
-     * class: Forward screenKey: gallery data: null"; unlisted command types log only their class
-     * name.
+     * class: Forward screenKey: gallery data: null", and Replace, ForwardForResult, Add and
+     * AddForResult follow the same form; unlisted command types log only their class name.
+     * A command arrives here as the router sent it, so an AddForResult is not turned into an Add.
      */
     override fun unknownScreen(command: ru.terrakok.cicerone.commands.Command?) {
         val stringBuilder = StringBuilder()
@@ -98,6 +105,24 @@
                     .append(" data: ")
                     .append(command.transitionData)
             }
+            is ForwardForResult -> {
+                stringBuilder.append(" screenKey: ")
+                    .append(command.screenKey)
+                    .append(" data: ")
+                    .append(command.transitionData)
+            }
+            is Add -> {
+                stringBuilder.append(" screenKey: ")
+                    .append(command.screenKey)
+                    .append(" data: ")
+                    .append(command.transitionData)
+            }
+            is AddForResult -> {
+                stringBuilder.append(" screenKey: ")
+                    .append(command.screenKey)
+                    .append(" data: ")
+                    .append(command.transitionData)
+            }
             is ru.terrakok.cicerone.commands.SystemMessage -> {
                 stringBuilder.append(" message: ")
                     .append(command.message)
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Maps no key to an activity by default, so every Add and AddForResult goes to fragments until
-     * a subclass overrides it.
+     * Maps no key to an activity by default, so until a subclass overrides it every Add and
+     * AddForResult goes to fragments, and every ForwardForResult, which has no such fallback, goes
+     * to unknownScreen.
      */
     open fun createIntent(context: Context, screenKey: String, data: Any?): Intent? {
         return null
@@ -139,12 +165,20 @@
         return null
     }
 
-    private fun showFragment(command: Add): Fragment? {
+    /**
+     * Adds the fragment of the command on top of the container. The requested command is the one
+     * the router sent; it differs from the Add when the Add was made from another command, and it
+     * is the one reported when the key has no fragment.
+     */
+    private fun showFragment(
+        command: Add,
+        requested: ru.terrakok.cicerone.commands.Command = command
+    ): Fragment? {
         val nextFragment = createFragment(command.screenKey, command.transitionData)
 
         // For an unmapped key, nothing is committed and nothing is recorded in localStackCopy.
         if (nextFragment == null) {
-            unknownScreen(command)
+            unknownScreen(requested)
             return null
         }
 
@@ -175,7 +209,8 @@
      * so the current fragment can receive the result.
      */
     private fun openFragmentForResult(command: AddForResult) {
-        val fragment = showFragment(command.toAdd())
+        // The original command goes along so that an unmapped key is reported as an AddForResult.
+        val fragment = showFragment(command.toAdd(), command)
         // commit only schedules the transaction, so the container still holds the requesting
         // fragment, which becomes the target below.
         val currentFragment = getCurrentFragment()
